Screens that a test opens through ClassesTestBase are never closed: the base drops the database while they are all still resumed, so nothing a screen does on the way out is ever exercised. Tests also cannot return to an earlier screen or see one rebuilt from its saved state.

Each screen opened through the base should be paused, stopped and destroyed after the test, newest first, before the database closes. The database must close even if a screen fails on the way out, and that failure should fail the test. Returning and rebuilding should be possible for subclasses; existing calls keep working.

The base class opens screens in two places, start and next. Both build an ActivityController, call setup on it and hand back only the activity. The controller is the object that can drive the rest of the lifecycle, and it is thrown away on the spot. After that neither the test nor the base can pause, stop or destroy what was opened.

The teardown shows the consequence. closeDb does one thing, TestStub.closeDatabase, so the database goes away underneath activities that are still resumed. Any work a screen ties to its lifecycle is probably still alive at that point, because nothing has told it to stop. It also means that onPause, onStop and onDestroy of these screens are not reached through the base, so a mistake in one of them goes unnoticed.

The assessment test is a good example, because it starts AsesmenAwalActivity and then follows its intent to AsesmenAwalHorizontalActivity. With the present lines, both are resumed when closeDatabase runs and neither is ever destroyed. With the new lines the base holds two controllers in opening order. closeScreens takes the horizontal screen through pause, stop and destroy, leaving one, then does the same to the first, leaving none, and only then does the database close.

The root cause is the lost controller, so the remedy is to keep it. I hold the controllers in a private list, oldest first, and route both start and next through one private function that builds the activity, sets it up and records it. A single route matters more than it looks: if only start recorded its screens, anything reached through next would still outlive the database. JUnit creates a fresh instance of the test class for every test method, so the list starts empty each time and needs no reset.

I consider putting the screen teardown in an @After method of its own and reject it. JUnit gives no order I want to lean on between two @After methods of the same class, and here the order is the whole point. Keeping both steps inside closeDb makes it explicit and leaves the method's name and annotation as they are. Subclass @After methods run before those of the base, so a subclass that cleans up after itself still does so with its screens open.

A screen that throws while closing must not leave the Room singleton behind for the next test. closeDb therefore closes the screens in a try block and the database in finally. The exception still travels on and fails the test, which is right, since a crash in onDestroy is a defect of the screen. Screens older than the failing one then stay open, which I accept: the test has already failed and the database is closed regardless. Each controller leaves the list before it is driven down, so a failure partway through never leads to the same screen being closed twice.

With the controllers at hand, going back to an earlier screen becomes cheap, and it is a flow these tests probably care about: open a detail screen, save, return, and expect the list to be reloaded. backTo finds the given activity, closes everything opened after it and resumes it. In the assessment example, backTo(pilih) finds position 0, closes down to one remaining screen, and the first activity gets onResume again.

One detail there deserves care. next leaves the starting screen resumed, and I do not want to change that, because a test may go on reading from that screen and a paused or stopped one could cease to update. So backTo pauses the earlier screen itself before closing the newer ones and resuming it. This yields a genuine onPause and onResume pair but no onStop or onRestart, and the comment promises nothing beyond the resume.

The second addition, recreated, covers a screen rebuilt from its saved state. It takes the activity down through pause, stop, saveInstanceState and destroy, then launches the same class with the same intent and the saved Bundle. Robolectric's setup has a variant that takes a Bundle and restores from it, so the shared launch function picks between the two according to whether a state is passed. The old activity is not marked as changing configuration, so retained objects are not carried over. This models the system reclaiming a screen rather than a rotation, and the comment says so.

Position in the list has to survive that replacement. Suppose three screens are open and the middle one is recreated. It sits at 1; removing it leaves two entries, and the new controller goes back in at 1, not at the end. Teardown then still closes the newest first, and backTo on the recreated screen closes only the third one. Appending would put the rebuilt screen above the third and get both wrong.

Both helpers can be handed an activity the base does not know, for instance one a test built with Robolectric directly, or the stale instance from before a recreation. indexOfFirst returns -1 in that case, and using it as an index would give a confusing bounds error. A check with the class name in its message says plainly what went wrong. A screen whose setup throws is never recorded, so teardown does not try to pause something that never resumed; that exception reaches the test as it does now.

For existing tests the signatures of start and next stay as they are, and the activity they return is set up in the same manner. What a test can notice is that onPause, onStop and onDestroy now run at its end, and an exception from any of them surfaces as a failure. I deliberately do not idle the main looper during teardown, since that could run leftover callbacks against destroyed screens. Whether every current screen closes cleanly has to be checked by running the subclasses.

A test for this should pin the order: two small activities that record their lifecycle calls, with the second destroyed before the first and the database still usable in onDestroy. Another should confirm that backTo resumes the earlier activity once more and destroys only the later one. A third should put text into a field with an id, call recreated, and find the same text in a different instance. Beyond that, the header and the class comment both describe what happens after a test, so they have to mention the screens as well.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the Robolectric screen tests: it logs a teacher in before each test and closes
- * the database after it. Its helpers seed classes and students, start activities or follow the
- * intent a screen started, wait on toasts and conditions, and reach dialogs and RecyclerView rows.
+ * Shared base for the Robolectric screen tests: it logs a teacher in before each test, and after
+ * it closes the screens the test opened and then the database. Its helpers seed classes and
+ * students, start activities or follow the intent a screen started, go back to a screen or rebuild
+ * it from its saved state, wait on toasts and conditions, and reach dialogs and RecyclerView rows.
  * Subclass @Before methods run after login, so any seeding they do already sees the session. Waits
  * go through TestStub.await, so asynchronous loads and saves get time to finish before the
  * assertions.
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -28,12 +30,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
  * For the class, student, timetable, assessment, agenda, BK, notula and inventaris tests: a
- * teacher's session stored with SessionManager.saveSession, and the Room singleton dropped after.
+ * teacher's session stored with SessionManager.saveSession, and the opened screens destroyed and
+ * the Room singleton dropped after.
  */
 abstract class ClassesTestBase {
     companion object {
@@ -50,14 +54,33 @@
      */
     val db: AppDatabase get() = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
 
+    /** The screens opened through this class and not closed yet, oldest first. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+
     @Before
     fun login() {
         SessionManager(RuntimeEnvironment.getApplication()).saveSession("Guru", NIP, "SD 1", "KS", "1970")
     }
 
+    /**
+     * The screens go first, while the database is still there for whatever they do on the way out.
+     * It is closed even if one of them fails.
+     */
     @After
     fun closeDb() {
-        TestStub.closeDatabase()
+        try {
+            closeScreens(0)
+        } finally {
+            TestStub.closeDatabase()
+        }
+    }
+
+    /** Closes the newest screens until only the [keep] oldest are left. */
+    private fun closeScreens(keep: Int) {
+        while (screens.size > keep) {
+            // Off the list before it closes, so a screen that fails here is not closed again.
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
     }
 
     /**
@@ -94,9 +117,7 @@
     fun <T : Activity> start(cls: Class<T>, vararg extras: Pair<String, String>): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls)
         extras.forEach { intent.putExtra(it.first, it.second) }
-        // setup() takes the activity through create, start and resume, so its initial loads are
-        // already under way when it returns.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent)
     }
 
     /** Starts the screen that [from] asked for, with the extras it sent. */
@@ -105,7 +126,50 @@
         // screen started something else.
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent)
+    }
+
+    /**
+     * Comes back to [activity] as the back button would: every screen opened after it is closed
+     * and it resumes again, so whatever it loads in onResume is loaded anew.
+     */
+    fun backTo(activity: Activity) {
+        val at = placeOf(activity)
+        // next() leaves the earlier screen resumed, so it has to pause before it can resume.
+        screens[at].pause()
+        closeScreens(at + 1)
+        screens[at].resume()
+    }
+
+    /**
+     * Destroys [activity] and returns a new instance restored from its saved state, as when the
+     * system reclaims a screen and the user returns to it. Retained objects are not carried over,
+     * unlike on a rotation. The old instance must not be used afterwards.
+     */
+    fun <T : Activity> recreated(activity: T): T {
+        val at = placeOf(activity)
+        val state = Bundle()
+        screens.removeAt(at).pause().stop().saveInstanceState(state).destroy()
+        // Back into the same place, so the screens above it still count as newer.
+        return launch(activity.javaClass, activity.intent, at, state)
+    }
+
+    private fun placeOf(activity: Activity): Int {
+        val at = screens.indexOfFirst { it.get() === activity }
+        check(at >= 0) { "${activity.javaClass.simpleName} is not an open screen of this test" }
+        return at
+    }
+
+    /** Opens a screen, restored from [state] if there is one, and records it for closeDb. */
+    private fun <T : Activity> launch(
+        cls: Class<T>, intent: Intent, at: Int = screens.size, state: Bundle? = null
+    ): T {
+        val screen = Robolectric.buildActivity(cls, intent)
+        // setup() takes the activity through create, start and resume, so its initial loads are
+        // already under way when it returns.
+        if (state == null) screen.setup() else screen.setup(state)
+        screens.add(at, screen)
+        return screen.get()
     }
 
     fun waitUntil(done: () -> Boolean) = TestStub.await(done)
